When the network time lookup goes wrong, the logs say almost nothing about why. A query where neither server answers still ends up in onGetTimeNotify with 0, and nothing records which host was tried, whether each request succeeded, how long each took, or how the returned time was put together. A cancel leaves only a bare marker with no id. I want debug output that follows one request from start to callback, so a 0 result or a slow lookup can be explained from a device log. The times delivered, the callbacks fired and the cleanup must stay exactly as they are.

Today getNtpTime(notify) starts a MyThread that makes a blocking query through the private getNtpTime(). That query calls connect(), which tries FIRST_HOST and then SECOND_HOST, each with TIME_OUT. The worker packs the result and its own id into a Message, and the Handler delivers it on the caller's looper. Only two places log anything: the Handler's cancel branch prints "ReturnType.CANCEL: notify.onCancelNotify()", and the worker prints "isCancel()". Neither includes an id, so when a caller has started more than one query they cannot be told apart.

The biggest gap is failure. If both requestTime calls return false, connect() returns false, deviceTime stays 0, and the worker posts SUCCESS with a 0. The listener then gets onGetTimeNotify(0). The class comment says this outright. The activity that uses this class formats whatever it receives and logs it, so a failure shows up as a date at the epoch with no clue that every host was unreachable. I want a clear log line in the Handler when the value is 0, and another in getNtpTime() when connect() fails. Then the log says directly that no host answered.

connect() is the second blind spot. The fallback is silent, so there is no way to tell whether the first host answered, or whether it timed out after up to TIME_OUT ms before the second one succeeded. I plan to log each requestTime call with the host constant, its boolean result and the time it took, measured with SystemClock.elapsedRealtime(). That class is already imported. It counts time even while the device sleeps, which is what I want for durations. The worker also gets a start line and an end line around the whole query, so the total cost is visible. With two hosts and a 2000 ms limit each, that total can reach about twice the timeout.

Third, the time calculation. When mUseReference is true, the result is getNtpTime() plus elapsedRealtime() minus getNtpTimeReference(), all in one expression. I want to log each part. So I read getNtpTime() and getNtpTimeReference() into locals, and read elapsedRealtime() into a local called now, then compute deviceTime from those. Both SntpClient methods only return values kept from the last successful request. Reading them in a different order or only once changes nothing. The elapsed clock is still read exactly once, as before, so the result is the same. With the values from the existing comment, ntpTime 1,000,000 ms, reference 5,000 ms and now 5,300 ms give 1,000,300 ms. The new log shows those three numbers plus an adjust of 300 ms. When mUseReference is false, the raw ntpTime goes out unchanged, and I log it along with the reference so the two modes can be compared. I keep the example comment as it is, because it stays true.

I also thought about making DevLog calls that report failures at a higher level than debug. But this file and its callers only use DevLog.d, so I stay with that rather than assume other methods exist. I also avoid other SntpClient getters, such as a round-trip value, that the file doesn't call today. The timing measured around requestTime gives a good enough signal without new API.

For the cancel path, I log the request in the overridden cancel(), then log cancelThread(int) with the id and the value it returns. That method now keeps the conditional result in a local, logs it, and returns it. The expression is the same, so callers that pass the id they got back get the same boolean. The existing "isCancel()" and "ReturnType.CANCEL" messages gain the id. In the Handler I use msg.arg1 for it, the same value that goes to mThreadManager.clear, so a cancel can be followed from the request to the callback.

In the Handler's success branch I unbox msg.obj into a long once, log it, and pass that same long to onGetTimeNotify. The old code passed the boxed Long straight to a long parameter, so it was unboxed there anyway. The callback still gets the same value. It is still called before mThreadManager.clear(msg.arg1), and that clear still runs on both branches.

One edge case involves the ids. The worker's logs and the Handler use getId(), while cancelThread uses the int that ThreadManager.add returns. The worker already sends (int) getId() as arg1, and that arg1 is what the Handler clears. So the id from add is probably the same thread id, but that still has to be checked for the lines to match up in the logs. The start log runs on the worker thread before the query, so it can appear before getNtpTime(notify) has even returned the id to the caller. That is harmless, only something to keep in mind when reading the log order.

Another edge case: a cancel that arrives during the blocking query. The existing comment says the request still finishes and only the chosen callback changes. The new lines keep that. They log the query end with its duration, then the cancel branch. So the log will show a successful query followed by a cancel callback, and that pattern is correct, not a bug.

Take a second example. Say the first host fails after 2000 ms and the second answers in 150 ms. Today the log shows nothing from this class, and the caller logs a time. After the change it shows the first host with false and about 2000 ms, the second with true and about 150 ms, the total query time, the parts of the time, and the Handler line with the id and deviceTime. If both fail, it shows two false results, the "no host answered, returning 0" line, and a Handler line saying the success carried no time.

A test should pin that nothing visible changes. With a stubbed clock and time values, deviceTime for both mUseReference settings must match the old expression. A query where every host fails must still deliver onGetTimeNotify(0), not onCancelNotify. A cancel must still deliver onCancelNotify and clear the same id. cancelThread must return whatever ThreadManager.cancel returns. The log output itself only needs a quick check that the id and the values appear.

@@ -46,10 +46,18 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == ReturnType.CANCEL.toInt()) {
-                    DevLog.d(TAG, "ReturnType.CANCEL: notify.onCancelNotify()");
+                    DevLog.d(TAG, "ReturnType.CANCEL: notify.onCancelNotify() id=" + msg.arg1);
                     notify.onCancelNotify();
                 } else {
-                    notify.onGetTimeNotify((Long) msg.obj);
+                    long deviceTime = (Long) msg.obj;
+                    if (deviceTime == 0) {
+                        DevLog.d(TAG, "ReturnType.SUCCESS without time (no host answered): id="
+                                + msg.arg1);
+                    } else {
+                        DevLog.d(TAG, "ReturnType.SUCCESS: id=" + msg.arg1
+                                + " deviceTime=" + deviceTime);
+                    }
+                    notify.onGetTimeNotify(deviceTime);
                 }
                 mThreadManager.clear(msg.arg1);
             }
@@ -61,13 +69,17 @@
                 Message msg;
 
                 msg = Message.obtain();
+                DevLog.d(TAG, "query start: id=" + getId() + " useReference=" + mUseReference);
+                long startTime = SystemClock.elapsedRealtime();
                 // The blocking network query runs before the cancel flag is read, so a cancel only
                 // changes which callback fires, not whether the request is made.
                 msg.obj = getNtpTime();
                 msg.arg1 = (int) getId();
+                DevLog.d(TAG, "query end: id=" + getId() + " took="
+                        + (SystemClock.elapsedRealtime() - startTime) + "ms");
 
                 if (isCancel()) {
-                    DevLog.d(TAG, "isCancel()");
+                    DevLog.d(TAG, "isCancel() id=" + getId());
                     msg.what = ReturnType.CANCEL.toInt();
                 } else {
                     msg.what = ReturnType.SUCCESS.toInt();
@@ -77,6 +89,7 @@
             
             @Override
             public boolean cancel() {
+                DevLog.d(TAG, "cancel() requested: id=" + getId());
                 setCancelFlag(true);
                 return true;
             }
@@ -87,21 +100,32 @@
     }
 
     public boolean cancelThread(int id) {
-        return mThreadManager != null ? mThreadManager.cancel(id) : false;
+        boolean result = mThreadManager != null ? mThreadManager.cancel(id) : false;
+        DevLog.d(TAG, "cancelThread: id=" + id + " result=" + result);
+        return result;
     }
 
     private long getNtpTime() {
         long deviceTime = 0;
 
         if (connect()) {
+            long ntpTime = mSntpClient.getNtpTime();
+            long ntpTimeReference = mSntpClient.getNtpTimeReference();
             if (mUseReference) {
                 // Example: a server time of 1,000,000 ms taken at elapsed 5,000 ms and read now at
                 // 5,300 ms gives 1,000,300 ms.
-                deviceTime = mSntpClient.getNtpTime() + SystemClock.elapsedRealtime()
-                        - mSntpClient.getNtpTimeReference();
+                long now = SystemClock.elapsedRealtime();
+                deviceTime = ntpTime + now - ntpTimeReference;
+                DevLog.d(TAG, "getNtpTime: ntpTime=" + ntpTime + " reference=" + ntpTimeReference
+                        + " now=" + now + " adjust=" + (now - ntpTimeReference) + "ms"
+                        + " deviceTime=" + deviceTime);
             } else {
-                deviceTime = mSntpClient.getNtpTime();
+                deviceTime = ntpTime;
+                DevLog.d(TAG, "getNtpTime: ntpTime=" + ntpTime + " reference=" + ntpTimeReference
+                        + " (reference not applied)");
             }
+        } else {
+            DevLog.d(TAG, "getNtpTime: no host answered, returning 0");
         }
 
         return deviceTime;
@@ -114,9 +138,15 @@
     private boolean connect() {
         boolean result = true;
 
+        long start = SystemClock.elapsedRealtime();
         boolean firstConnect = mSntpClient.requestTime(FIRST_HOST, TIME_OUT);
+        DevLog.d(TAG, "requestTime " + FIRST_HOST + " result=" + firstConnect + " took="
+                + (SystemClock.elapsedRealtime() - start) + "ms (timeout=" + TIME_OUT + "ms)");
         if (!firstConnect) {
+            start = SystemClock.elapsedRealtime();
             boolean secondConnect = mSntpClient.requestTime(SECOND_HOST, TIME_OUT);
+            DevLog.d(TAG, "requestTime " + SECOND_HOST + " result=" + secondConnect + " took="
+                    + (SystemClock.elapsedRealtime() - start) + "ms (timeout=" + TIME_OUT + "ms)");
             if (!secondConnect) {
                 result = false;
             }
